In the ValraZo Plus scrap tab, every row repeats its scrap date under the title, so several contents scrapped on one day show the same date again and again, and nothing marks where one day ends and the next begins.

Please show each date once, as a heading above the scraps that share it, with only the title left in each row. Screen readers should recognise the dates as headings. Scraps without a date must not look as if they belong to the day above them. Order, tapping and the logged position stay as they are.

Today `showScraps` builds one `TextView` per scrap and puts both pieces of information into its text: the title, then a line break and the first ten characters of `scrappedAt`. Each row is built without regard to the one before it. A user who scraps several contents in one day therefore sees an identical date under every title, and the list gives no visual sign of where a day starts.

The class comment says the list arrives newest first, so scraps from the same day should already stand next to each other. That means I need no grouping step and no map. While walking the list I can remember the date last introduced, in a local `shownDate`, and add a heading whenever the current row's date differs from it. This keeps the order exactly as it arrives. Collecting rows by date first would give the same result for a sorted list, but it could silently move rows if the order were ever different. With the running comparison, an unsorted list would merely repeat a heading.

Take three scraps: "A" and "B", both with `scrappedAt` "2024-05-03T10:15:00", and "C" with a null `scrappedAt`. The present lines produce three views, with the texts "A" and "2024-05-03" on two lines, "B" and "2024-05-03" on two lines, and plain "C". The new lines produce five views: a heading "2024-05-03", the row "A", the row "B", a blank gap, and the row "C". The date keeps its ten-character form, and a shorter string is still shown whole.

The gap before "C" matters. In the present layout a missing date is harmless, because the row just has no second line. Under headings, an undated row that directly followed "B" would read as scrapped on 2024-05-03, which is false. A labelled group would need a new text resource, so I separate such rows with a plain empty view 24 dp high. If the list begins with undated rows, `shownDate` is still null and equals their date, so no needless gap appears at the top. A dated row that follows undated ones gets its heading as usual.

An empty `scrappedAt` needs a decision too. At present it adds a line break and nothing after it, so the row has a blank second line. As a heading it would be an empty bold line that a screen reader could announce as a heading with no content. I treat an empty string as no date, so it goes through the same path as null. A scrap with no title still gets a tappable row, but that row is now blank, where it used to show its date. I accept that, because the date stands in the heading above it and inventing a placeholder title is a separate question.

The logged position needs care, since headings and gaps become children of the same `list`. The click listener passes `index` from `forEachIndexed`, which counts scraps and not child views. In the example "A", "B" and "C" therefore still log 0, 1 and 2, although their child positions become 1, 2 and 4. I extend the comment there so that nobody later replaces `index` with a lookup in `list`.

A repeated emission stays safe. `list.removeAllViews()` runs before the loop and clears the headings and gaps along with the rows, and `shownDate` is local to the call, so each rebuild starts fresh. The heading is bold and is marked through `ViewCompat.setAccessibilityHeading`, which comes from the core library this file already uses. `ScrapActivity` creates the fragment with no arguments, and that does not change. The class comment, which promises a date in each row, has to be corrected.

A test should feed the three-scrap example and check the order of the children, the text of the heading, and that no row contains a date any more. It should also cover a list that starts with an undated scrap, an empty `scrappedAt`, two different days in a row, and the same list emitted twice. A click on the first row after a second heading should still report its position among the scraps.

@@ -5,6 +5,7 @@
  */
 package kr.co.dralero.valrazo.presentation.mypage.mypage.view.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import analytics.AnalyticsTracker
@@ -24,7 +26,8 @@
 
 /**
  * The scrap screen's ValraZo Plus tab: the contents the user scrapped (users/me/scrap/beautyon),
- * newest scrap first, each with its title and scrap date. A tap opens the content.
+ * newest scrap first. A date heading stands above each run of scraps that share a scrap date, and
+ * each row shows the title. A tap opens the content.
  */
 class ScrapValraZoPlusFragment : Hilt_ScrapValraZoPlusFragment() {
 
@@ -77,20 +80,37 @@
         emptyView.visibility = if (scraps.isEmpty()) View.VISIBLE else View.GONE
         // Clearing first keeps a repeated emission from adding a second copy of every row.
         list.removeAllViews()
+        // The date of the previous row, or null if that row has no date or there is none yet.
+        var shownDate: String? = null
         scraps.forEachIndexed { index, scrap ->
+            // Only the first ten characters of `scrappedAt` are shown, and a shorter string is
+            // shown whole. An empty string counts as no date.
+            val date = scrap.scrappedAt?.take(10)?.takeIf { it.isNotEmpty() }
+            if (date != shownDate) {
+                list.addView(if (date != null) createDateHeading(date) else createUndatedGap())
+                shownDate = date
+            }
             list.addView(TextView(requireContext()).apply {
-                text = buildString {
-                    append(scrap.title.orEmpty())
-                    // A null date adds no second line. Otherwise only the first ten characters of
-                    // `scrappedAt` are shown, and a shorter string is shown whole.
-                    scrap.scrappedAt?.let { append("\n").append(it.take(10)) }
-                }
+                text = scrap.title.orEmpty()
                 setPadding(dp(16), dp(12), dp(16), dp(12))
                 // `index` is the row's position in the list as sorted newest first, and it is
-                // logged with the click.
+                // logged with the click. Date headings and gaps are not counted.
                 setOnClickListener { openContent(index, scrap) }
             })
         }
+    }
+
+    /** The heading above the rows that share [date], marked as a heading for screen readers. */
+    private fun createDateHeading(date: String) = TextView(requireContext()).apply {
+        text = date
+        setTypeface(typeface, Typeface.BOLD)
+        setPadding(dp(16), dp(20), dp(16), dp(4))
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    /** Sets undated rows apart, so that they do not seem to belong to the date above them. */
+    private fun createUndatedGap() = View(requireContext()).apply {
+        layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(24))
     }
 
     private fun openContent(index: Int, scrap: BeautyOnScrap) {
